The home presenter fixes the user id when it is built, so if the current user changes while it is alive, home details, banners, the rolling list and shop goods are still requested for the former user. A reply already on its way at the moment of the change is also shown as if it belonged to the new user. Each of these requests should go out for whoever is the current user when it is made. A successful result fetched for someone who is no longer the current user should not reach the view at all. Tags, arguments and method signatures stay as they are.

The presenter copies `UserInfo.getInstance().getUserId()` into a field in its constructor, and every request it sends itself reads that field. The comment on the field says as much: a later change of the current user is not picked up by the instance. That is harmless only if no presenter ever outlives a login, a logout or an account switch. A home screen is probably the place where that assumption is weakest, because it tends to stay alive beneath whatever screen performs the login.

Two separate faults follow from this. The first is that requests made after the change carry the wrong id. The second is about timing: even with the right id at the moment of sending, a reply can arrive after the user has changed, and `onSuccess` hands it to the view with nothing to mark whose data it is. Curing only the first leaves a smaller window in which the same wrong data appears, so I want both handled together.

Take a presenter built while the user id is "7", with the user then becoming "9". Today `getRollList()` calls `apiService.getRollList("7")` and the view receives the list of user "7" under tag 12. With the id read at the call, the same method sends "9". `httpGetCityShopGoods` matters slightly more, since it puts the id in both the second and the third slot; today both are "7", and afterwards both are "9", because one local value fills the two of them.

Now take the timing case. `getBannerList()` is called while the user is "7", the user becomes "9", and then the reply arrives. Today the view gets `httpSucceed(1, model)` with the banners for "7". In the new form the subscriber remembers "7", sees that the current id is "9", and makes no call to the view. If the user is still "7" when the reply comes, the view gets exactly the same `httpSucceed(1, model)` as today.

For the first half, the obvious alternative is to keep the field and offer a way to refresh it. That puts the burden on every screen to remember to call it, and forgetting would bring back precisely the present fault. Reading the id when a request is made needs no cooperation from anyone, so the field goes and a small private method, `currentUserId()`, takes its place. Each request method reads it once into a local, so the id sent and the id later compared cannot differ.

For the second half, I could repeat the comparison inside each of the four `onSuccess` bodies. Four copies of one condition invite a fifth request that forgets it. Instead I put the check in a private inner class, `UserSubscriber`, which extends `FxSubscriber`, keeps the id the request was sent for and passes the model on to `onUserSuccess` only when that id is still current. The request methods then differ from today only in that local, the subscriber they create and the name of the callback they fill in.

I also considered sending the request again for the new user rather than dropping the old reply. That looks helpful but is wrong for the paged goods: a reply to page 3 for the former user would trigger page 3 for the new one, while the screen probably wants to start again from the first page. It could also double a refresh the screen has already begun. The presenter does not know what the screen wants after a switch, so discarding is the safer choice, and asking again stays with the screen.

The comparison has to cope with there being no user. Whether `getUserId()` gives null or an empty string when nobody is logged in still has to be checked, so null is accepted on either side: null against null counts as the same user, and null against "9" counts as a change. I write this out by hand rather than rely on `Objects.equals`, which older Android versions lack. A user who logs out and back in under the same id before the reply arrives still gets the result, which is right, since the data is theirs.

Dropping a result has one consequence callers can notice: the view hears nothing from this class for that success. If a screen stops its loading indicator only in `httpSucceed` or `httpSucceedList`, it would need its own refresh after a user change to clear it. `FxSubscriber` probably looks after the general progress display, but that has to be checked. I leave failures alone. `UserSubscriber` does not override `onFailure`, so a failed request is handled as before; a failure message carries no other person's data.

The child presenters held in `coursePresenter` and `locumPresenter` are outside this work. They may well hold on to an id of their own in the same manner, and that deserves a check, but the cure would belong in those classes. What does need adjusting here is the documentation: the comment on the field disappears along with it, and the class comment should say that the presenter's own requests use the id current at sending and that late results for a former user are dropped.

A test should build the presenter under "7", switch `UserInfo` to "9" and assert that all four requests carry "9", with goods carrying it in both slots. A second should send under "7", switch, complete the request and assert that the view receives no success callback. A third should complete without a switch and assert the tags 1, 1, 12 and 3 with their models, so that the guard is shown not to swallow ordinary results. A null id on both sides should be delivered as well.

@@ -3,8 +3,10 @@
  * itself. It forwards recommended courses to a CoursePresenter and invitation-code actions to a
  * LocumPresenter, each built on first use and sharing this view. Results reach the view through
  * httpSucceed or httpSucceedList with a numeric tag. Home details and banners both use tag 1 with
- * the same BeHomeList type, so the view cannot tell them apart by tag. onUnsubscribe releases
- * whichever child presenters were created, then its own subscriptions.
+ * the same BeHomeList type, so the view cannot tell them apart by tag. Its own requests carry the
+ * user id that is current when they are sent, and a successful result that arrives after the
+ * current user has changed is dropped without a callback. onUnsubscribe releases whichever child
+ * presenters were created, then its own subscriptions.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -22,39 +24,68 @@
     CoursePresenter coursePresenter;
     LocumPresenter locumPresenter;
 
-    /**
-     * Read once from UserInfo in the constructor and used by every request in this class, so a
-     * later change of the current user is not picked up by this instance.
-     */
-    private String userId;
-
     public HomeClientPresenter(OnBaseView baseView) {
         super(baseView);
-        userId = UserInfo.getInstance().getUserId();
+    }
+
+    /**
+     * Read from UserInfo on every call, because the current user can change while this instance
+     * is alive.
+     */
+    private String currentUserId() {
+        return UserInfo.getInstance().getUserId();
+    }
+
+    /**
+     * Subscriber for a request sent for one particular user. A successful result is passed on only
+     * while that user is still the current one; failures are handled as in FxSubscriber.
+     */
+    private abstract class UserSubscriber<T> extends FxSubscriber<T> {
+
+        private final String requestUserId;
+
+        UserSubscriber(String requestUserId) {
+            super(HomeClientPresenter.this.baseView);
+            this.requestUserId = requestUserId;
+        }
+
+        @Override
+        public void onSuccess(T model) {
+            String userId = currentUserId();
+            // Two missing ids count as the same user.
+            boolean sameUser = requestUserId == null ? userId == null : requestUserId.equals(userId);
+            if (sameUser)
+                onUserSuccess(model);
+        }
+
+        public abstract void onUserSuccess(T model);
     }
 
     public void httpGetHomeDetails(String shopId) {
-        addSubscription(apiService.httpGetHomeDetails(shopId, userId), new FxSubscriber<BeHomeList>(baseView) {
+        String userId = currentUserId();
+        addSubscription(apiService.httpGetHomeDetails(shopId, userId), new UserSubscriber<BeHomeList>(userId) {
             @Override
-            public void onSuccess(BeHomeList model) {
+            public void onUserSuccess(BeHomeList model) {
                 baseView.httpSucceed(1, model);
             }
         });
     }
 
     public void getBannerList() {
-        addSubscription(apiService.httpGetClientBannerList(userId), new FxSubscriber<BeHomeList>(baseView) {
+        String userId = currentUserId();
+        addSubscription(apiService.httpGetClientBannerList(userId), new UserSubscriber<BeHomeList>(userId) {
             @Override
-            public void onSuccess(BeHomeList model) {
+            public void onUserSuccess(BeHomeList model) {
                 baseView.httpSucceed(1, model);
             }
         });
     }
 
     public void getRollList() {
-        addSubscription(apiService.getRollList(userId), new FxSubscriber<BaseList<RollListBean>>(baseView) {
+        String userId = currentUserId();
+        addSubscription(apiService.getRollList(userId), new UserSubscriber<BaseList<RollListBean>>(userId) {
             @Override
-            public void onSuccess(BaseList<RollListBean> model) {
+            public void onUserSuccess(BaseList<RollListBean> model) {
                 baseView.httpSucceedList(12, model.list, model.isLastPage);
             }
         });
@@ -63,9 +94,10 @@
     public void httpGetCityShopGoods(String cat1Id, int pageNo, String rcmdFlag) {
         // The user id fills both the second and third slots, the page size is fixed at 15 and "1"
         // is fixed in the ninth position; the view receives the whole BeHomeGoods tagged 3.
-        addSubscription(apiService.httpGetCityShopGoods("", userId, userId, cat1Id, null, pageNo, 15, rcmdFlag, "1", null, null, null), new FxSubscriber<BeHomeGoods>(baseView) {
+        String userId = currentUserId();
+        addSubscription(apiService.httpGetCityShopGoods("", userId, userId, cat1Id, null, pageNo, 15, rcmdFlag, "1", null, null, null), new UserSubscriber<BeHomeGoods>(userId) {
             @Override
-            public void onSuccess(BeHomeGoods model) {
+            public void onUserSuccess(BeHomeGoods model) {
                 baseView.httpSucceed(3, model);
             }
 
